A block of game tiles always shows every app in its list. A long list makes the block as tall as the data dictates, and a page has no way to keep it compact. Let whoever sets up the grid limit it to a chosen number of rows of three. Let them also ask how many apps the limit leaves out, so that a "more" entry can be offered when it makes sense. The block's own app list must stay intact, and the tile animation should respect the limit. A grid with no limit set must behave exactly as it does today.

The number of tiles comes straight from the data. getItemCount returns items.size(), and items is the block's own appStructItems object, assigned in setItems. Nothing sits between the length of that list and the height of the grid, so a page that wants two tidy rows has to receive a list of at most six apps. I want the adapter to take a row limit, because it is the piece that already answers how many tiles there are.

The obvious alternative is to trim the list in setItems. Calling a remove on items would shorten the block's own data, since both names point at one object, and the dropped apps would be gone for anything else that reads the block. Copying a sublist avoids that but breaks the sharing: a later change to the block's list would no longer show up in items. Limiting the count while leaving the list alone avoids both problems, and raising or clearing the limit later needs no second call to setItems.

I express the limit in rows rather than in tiles. The grid is three across, so a tile limit of five would leave a ragged last row that nobody asked for, while a row limit always cuts at a row boundary. That needs the number three as a named value next to the new field. The stagger delay described above startAnim also works with a remainder by three, but its formula is about timing, and I leave it alone.

With seven apps, getItemCount returns 7 today and the seventh tile sits alone in a third row. With a limit of two rows the allowance is 2 times 3, so the count becomes 6 and one app is reported as left out. With a limit of three rows the allowance is 9, which is more than the list holds, so the count stays 7 and nothing is left out. The limit only ever takes tiles away.

Zero is the default and means no limit, and I treat negative values the same way. In that case the helper returns the count it was given, so an untouched adapter reports the same size as before. The view holder builder constructs this adapter with a context, a view controller and fromApp, and that construction keeps compiling and gives an unlimited grid. I prefer a setter to another constructor argument for that reason: most users will have no opinion about rows.

The multiplication deserves some care. Someone may pass a huge number to mean "plenty", and a limit of one billion rows times three does not fit in an int; it wraps to a negative value, and the smaller of that and the list size would be a negative item count. Doing the product as a long keeps it at three billion, and the minimum is then the real list size, which fits an int again when cast back.

getItem has to agree with getItemCount. At present it rejects a position below zero or at or past items.size(). If only the count changed, position 6 in the example of seven apps would still return an app even though the grid has no such tile. I bound it by getItemCount, so position 6 gives null under a limit of two rows and position 5 still gives the sixth app. Returning null for a missing position is already its contract, so callers meet no new kind of answer, though its comment should speak of shown tiles rather than the end of the list.

startAnim walks rowNCol3Item.appStructItems.size() positions and returns at the first one without a holder. Under a limit it would most likely stop at the first cut position anyway, but relying on a failed lookup is a poor way to state the range. I pass the same size through the helper. I deliberately keep reading it from rowNCol3Item rather than switching to getItemCount, because the comment says setItems must have run first, and falling back to an empty list would quietly change what happens when it has not.

Setting the limit does not notify the RecyclerView. setItems leaves the refresh to the caller, and a setter that notified on its own would be surprising beside it, particularly when both are called together during setup. The consequence is that changing the limit on a grid already on screen requires a refresh, and the comment on the setter should say so plainly. The left-out count is computed when asked, from the full size minus the shown size, so it cannot go stale when the shared list grows or shrinks.

A test should pin seven apps with no limit, with limits of one, two and three rows, and with a negative and a very large limit, expecting counts of 7, 3, 6, 7, 7 and 7. It should check that the left-out number and the shown count always add up to the list size, that getItem returns null at the first cut position, and that the block's list still holds all seven apps afterwards. Before setItems, both numbers should be zero whatever the limit.

@@ -6,6 +6,8 @@
  * binding leaves the tile alone; startAnim then runs a staggered scale-down, fills the tile when
  * that ends, and scales it back up. Subscription views go through the holder's subscribeUtil, and
  * exposure upload is deferred through the fragment's exposure manager when one is found.
+ * setMaxRows can limit the grid to a number of rows; apps past the limit stay in the block's list
+ * but get no tile.
  */
 package com.meizu.cloud.app.adapter;
 
@@ -49,6 +51,15 @@
 public class GameBlockRowNCol3SubscribeAdapter extends RecyclerView.Adapter<BaseVH> implements
         RowNCol3VH.IAdapter {
 
+    /**
+     * Tiles in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Most rows the grid shows. Zero or less means no limit, which is the default.
+     */
+    private int maxRows = 0;
     private Context context;
     private LayoutInflater inflater;
     private AbsBlockLayout.OnChildClickListener onChildClickListener;
@@ -102,14 +113,45 @@
     }
 
     /**
+     * Limits the grid to the given number of rows of three tiles; zero or less shows every app.
+     * The block's list is not changed. As with setItems, no change notification is sent here, so
+     * the caller must refresh the RecyclerView itself.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of apps in the block that the row limit leaves without a tile. It is 0 when there is
+     * no limit or when every app fits, so a caller can use it to decide whether to offer a "more"
+     * entry.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Cuts a number of apps down to what the row limit allows. The product is a long so that a
+     * very large limit does not overflow into a negative count.
+     */
+    private int limitToMaxRows(int count) {
+        if (maxRows <= 0) {
+            return count;
+        }
+        return (int) Math.min(count, (long) maxRows * COLUMN_COUNT);
+    }
+
+    /**
      * Walks the positions in order and stops at the first one with no holder, so later tiles are
      * not animated. Each tile's delay comes from its remainder and ceil(i / 3). For i = 3, 4 and 5
      * the remainders are 0, 1 and 2 and the ceilings are 1, 2 and 2, giving 0, 100 and 150.
-     * setItems must have run first, because rowNCol3Item is read directly.
+     * setItems must have run first, because rowNCol3Item is read directly. Positions past the row
+     * limit are not visited.
      */
     @Override
     public void startAnim(MzRecyclerView recyclerView) {
-        for (int i = 0; i < rowNCol3Item.appStructItems.size(); i++) {
+        int count = limitToMaxRows(rowNCol3Item.appStructItems.size());
+        for (int i = 0; i < count; i++) {
             AppItemVH holder = (AppItemVH) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder == null) {
                 return;
@@ -156,15 +198,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns null for negative positions and positions at or past the end of the list, so callers must handle a missing
-     * item.
+        return limitToMaxRows(items.size());
+    }
+
+    /**
+     * Returns null for negative positions and positions past the last shown tile, whether the list
+     * ends there or the row limit cuts it, so callers must handle a missing item.
      */
     public AppStructItem getItem(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return items.get(position);
